The sign-up proxy sends registration with a whole cookie list, but the token and name-availability checks accept only one Cookie and wrap it in a list themselves. A caller that holds a full session cookie list, like the one it passes to register, cannot send it to these checks and has to pick one cookie. The three GET checks also repeat the same request setup, so they can drift apart. Both checks should accept a full cookie list as well as a single cookie, and existing single-cookie calls must behave exactly as they do now.

Today `register` takes a `List<Cookie>` and hands it straight to `setCookie`. The other two cookie-carrying calls, `getToken` and `checkRepetitionName`, take a single `Cookie`. Each builds a new `ArrayList`, adds that one cookie, and passes the one-element list on. The header comment explains this: `setCookie` takes a list. So the builder can already carry several cookies. Only the signatures of these two methods limit callers to one. A sign-up flow that has collected more than one cookie, for example a session cookie next to a captcha cookie, can send all of them with the registration but not with the checks that run just before it.

The checks also share a lot of code. `isShowCapcode`, `getToken` and `checkRepetitionName` each build an `HttpTransactionBuilder`, set a URL, put `mid`, set the parse class, switch to `Method.GET`, set the callback, then build and execute. They differ in three ways only: the URL, whether cookies are sent, and whether a leading `value` parameter comes before `mid`. If I just add list-taking overloads next to the current bodies, that chain exists five times and the cookie wrapping twice. So I will rewrite the check section around one private GET helper. The helper takes the URL, an optional cookie list, an optional extra parameter name and value, and the callback, context and parse class.

One option is to change the existing methods to take lists. That would break current callers, because the sign-up controller passes a single `cookieCheck` to both `getToken` and `checkRepetitionName`. Instead I keep the `Cookie` signatures and add `List<Cookie>` overloads with the same names. The single-cookie versions wrap their argument with a small `singleCookie` helper and delegate. Because the caller's argument is a typed `Cookie` variable, overload resolution picks the same method as before. Only a bare `null` literal would become ambiguous, and no caller passes one.

Inside the helper, parameter order matters for the query string. Today `checkRepetitionName` puts `value` first and `mid` second. The helper keeps that order: the optional parameter comes first when a name is given, then `mid`. For `isShowCapcode` there is no extra parameter and no cookie, and today it never calls `setCookie` at all. So the helper calls `setCookie` only when the list is non-null, and `isShowCapcode` passes `null`. That keeps its request as it is now rather than giving it an empty cookie list. The `null` here is an internal "no cookies" marker. It is not a new guard for callers.

Calling `setCookie` after `setCallback` instead of in the middle of the chain should not matter. `register` already calls `putParam` on the builder after the chain without reassigning the result, which suggests the setters mutate and return the same builder. The request is only assembled at `build()`.

Behaviour for existing inputs stays the same. Take `checkRepetitionName(cookie, "alice", cb, ctx, clazz)`. Today it sends a GET to the CheckRepetitionName URL with query `value=alice` then `mid`, and a cookie list of exactly `[cookie]`. After the change, the `Cookie` overload builds `[cookie]` with `singleCookie` and passes it to the list overload. The helper puts `value=alice`, then `mid`, sets `[cookie]` and executes the same GET. A `getToken(cookie, …)` call likewise still sends `mid` only, with `[cookie]`. If a caller passes a null `Cookie`, today the list is `[null]`. It still is, because `singleCookie` adds whatever it is given. I do not change that.

The new ability is a call like `getToken(sessionCookies, cb, ctx, clazz)` with a list of two cookies. Both cookies go to `setCookie` unchanged, the same way `register` already treats its list. A null list passed to the new overloads means no cookies are sent, which matches what `isShowCapcode` does.

Other changes: the file header must stop saying that these two methods only wrap a single cookie, and should mention the list form. The comments explaining the `mid` query string, the cookie copy and the URL encoding move to the helpers they now describe, so none of them becomes false. `register` is left alone. It is a POST with its own captcha handling and does not fit the GET helper. The URLs stay exactly as they are, written out in each public method that calls the GET helper.

A test should pin down four things. The single-cookie overloads still produce a one-element list with that cookie. The list overloads pass the given list through untouched. `checkRepetitionName` still emits `value` before `mid`. `isShowCapcode` never sets cookies.

@@ -1,8 +1,10 @@
 /*
  * Issues registration and availability-check requests through HttpTransactionBuilder, which
  * deliver their parsed results asynchronously to the callback. register sends a POST form. The
- * three check calls use GET, so their parameters become the URL query string. getToken and
- * checkRepetitionName wrap a single Cookie in a one-element list, because setCookie takes a list.
+ * three check calls use GET, so their parameters become the URL query string, and share one
+ * request path. getToken and checkRepetitionName accept either a single Cookie, which is wrapped
+ * in a one-element list because setCookie takes a list, or a whole cookie list such as the one
+ * register takes.
  */
 package com.elnezo.http;
 
@@ -51,31 +53,69 @@
 	 */
 	public void isShowCapcode(HttpCallback callback, Context context, Class<? extends ResponseCluster> clazz)
 	{
-		// With GET, mid is appended to the URL as ?mid=... rather than sent as a body.
-		new HttpTransactionBuilder(context).setURL("https://passport.sdk-vendor.example/clientapi/check/IsShowCapCode")
-				.putParam("mid", PhoneData.MID).setParseTo(clazz)
-				.setMethod(HttpTransactionBuilder.Method.GET).setCallback(callback).build().execute();
+		// No cookies are sent with this check.
+		executeCheck("https://passport.sdk-vendor.example/clientapi/check/IsShowCapCode", null, null, null,
+				callback, context, clazz);
 	}
 
 	public void getToken(Cookie cookies, HttpCallback callback, Context context,
 			Class<? extends ResponseCluster> clazz)
 	{
-		// The cookie is wrapped in a new list, and run copies it into the request's cookie store.
-		List<Cookie> cookieList = new ArrayList<Cookie>();
-		cookieList.add(cookies);
-		new HttpTransactionBuilder(context).setURL("https://passport.sdk-vendor.example/clientapi/check/AutoMakeToken")
-				.putParam("mid", PhoneData.MID).setParseTo(clazz).setCookie(cookieList)
-				.setMethod(HttpTransactionBuilder.Method.GET).setCallback(callback).build().execute();
+		getToken(singleCookie(cookies), callback, context, clazz);
+	}
+
+	/**
+	 * Same as getToken(Cookie, ...), but sends every cookie in the given list.
+	 */
+	public void getToken(List<Cookie> cookies, HttpCallback callback, Context context,
+			Class<? extends ResponseCluster> clazz)
+	{
+		executeCheck("https://passport.sdk-vendor.example/clientapi/check/AutoMakeToken", cookies, null, null,
+				callback, context, clazz);
 	}
 
 	public void checkRepetitionName(Cookie cookies, String value, HttpCallback callback,
 			Context context, Class<? extends ResponseCluster> clazz)
 	{
+		checkRepetitionName(singleCookie(cookies), value, callback, context, clazz);
+	}
+
+	/**
+	 * Same as checkRepetitionName(Cookie, ...), but sends every cookie in the given list.
+	 */
+	public void checkRepetitionName(List<Cookie> cookies, String value, HttpCallback callback,
+			Context context, Class<? extends ResponseCluster> clazz)
+	{
+		executeCheck("https://passport.sdk-vendor.example/clientapi/check/CheckRepetitionName", cookies, "value",
+				value, callback, context, clazz);
+	}
+
+	/**
+	 * Wraps one cookie in a new list, because setCookie takes a list and run copies it into the
+	 * request's cookie store.
+	 */
+	private static List<Cookie> singleCookie(Cookie cookie)
+	{
 		List<Cookie> cookieList = new ArrayList<Cookie>();
-		cookieList.add(cookies);
-		// value goes into the GET query string, URL-encoded by HttpTransactionBuilder.
-		new HttpTransactionBuilder(context).setURL("https://passport.sdk-vendor.example/clientapi/check/CheckRepetitionName").putParam("value", value)
-				.putParam("mid", PhoneData.MID).setCookie(cookieList).setParseTo(clazz)
-				.setMethod(HttpTransactionBuilder.Method.GET).setCallback(callback).build().execute();
+		cookieList.add(cookie);
+		return cookieList;
+	}
+
+	/**
+	 * Sends a GET check. With GET, the optional extra parameter (first) and mid (second) are
+	 * appended to the URL query string, URL-encoded by HttpTransactionBuilder, rather than sent as
+	 * a body. A null cookie list sends no cookies.
+	 */
+	private void executeCheck(String url, List<Cookie> cookies, String paramName, String paramValue,
+			HttpCallback callback, Context context, Class<? extends ResponseCluster> clazz)
+	{
+		HttpTransactionBuilder builder = new HttpTransactionBuilder(context).setURL(url);
+		if (paramName != null)
+			builder.putParam(paramName, paramValue);
+		builder.putParam("mid", PhoneData.MID).setParseTo(clazz).setMethod(HttpTransactionBuilder.Method.GET)
+				.setCallback(callback);
+		if (cookies != null)
+			builder.setCookie(cookies);
+		builder.build().execute();
 	}
 }
